The creative tab keeps two invariants only by hand. Each of the eighteen fruits must sit at the same position as its jam in a separate run further down, with the slime wad in between. Each of the four armour materials must list the same seven pieces in the same order. Adding a fruit means editing two distant places at matching positions, and a slip silently breaks the pairing. I want each fruit declared together with its jam, and each armour material declared once as a full set. The tab order must stay exactly as it is today.

Today the contents lambda emits the typed block variants through loops over property values. After that it is one long flat run of `output.method_45421(ModItems.X)` calls. Most of that run has no structure beyond its order. Two stretches do carry structure, and the comments have to state it because the code cannot.

The first is the fruit and jam runs. The comment before the fruits says there are eighteen, "in the same order as the eighteen jams below". The comment before the jams says jam k matches fruit k, with RAISINS and RAISIN_JAM as the tenth entries. Between them sits SLIME_WAD. Nothing ties OAK_APPLE to OAK_APPLE_JAM except that both happen to be first in their runs. Suppose someone inserts a new fruit after GUAVA but appends its jam at the end of the jam run. Everything still compiles and the tab still fills, but every later pair is now offset by one.

The second is the armour block. Its comment promises twenty-eight entries: four materials, each with helmet, chestplate, leggings, boots, charm, belt and gloves in that order. Again, that order is only whatever was typed. A fifth material needs seven more lines in the right order, and a set that swaps two pieces would go unnoticed.

My fix is to make each invariant hold by construction. A fruit and its jam become one value, a small private record holding `fruit` and `jam`. A private static method `fruitsAndJams` returns the eighteen pairs in tab order. The lambda reads that list once into a local. It walks the list once emitting `pair.fruit()`, then emits SLIME_WAD, then walks the same list again emitting `pair.jam()`. Since both runs come from one list, jam k cannot drift away from fruit k. Adding a fruit becomes a single line in one place.

For armour, a second private record holds the seven pieces as named components: helmet, chestplate, leggings, boots, charm, belt, gloves. Its `pieces` method returns them as a List in exactly that order. `armorSets` returns the four sets in the order the block lists them today: pollen, golden honey, platinum honey, prismatic wax. The lambda iterates sets, then pieces. The piece order now lives in one place instead of four. Because the record constructor takes seven named arguments, a set with a missing piece does not compile.

I considered defining these tables as static final fields next to BEECRAFT_KEY. The javadoc on BEECRAFT stresses that neither the icon supplier nor the contents lambda reads ModItems while this class initializes. A static field built from `ModItems.X` would break that. It would force ModItems to initialize at that moment, and the items may not be registered yet in whatever order the mod's entry point uses. So the tables are methods called only from inside the lambda, and that javadoc stays true.

I also considered an array-of-pairs or a parallel-list approach. Parallel lists would reproduce exactly the problem I am removing. Records are clearer, and the records are private nested types, implicitly static. They are used only within this class, so nothing outside changes. Records need a recent Java level, which this Minecraft version already requires.

The element type for the tables is `class_1935`, the type `method_45421` already accepts. Every ModItems field passed to it today is therefore assignable to it, whether the field is declared as a plain item or a subtype. That needs one new import. The `java.util.List` import is already present, so `List.of` costs nothing extra.

On ordering, I need to show the tab comes out the same. Under the present lines, the fruit section emits OAK_APPLE through AUBERGINE, then SLIME_WAD, then OAK_APPLE_JAM through AUBERGINE_JAM. Under the new lines the first loop emits the same eighteen fruits in table order, then SLIME_WAD, then the second loop emits the jams in the same order. RAISINS is tenth among the fruits. Eight fruits, the wad and ten jams lead to RAISIN_JAM, so RAISIN_JAM sits nineteen positions after RAISINS, exactly as today.

The armour check works the same way. The first armour entry is POLLEN_HELMET and the eighth is GOLDEN_HONEY_HELMET. The twenty-eighth is PRISMATIC_WAX_GLOVES, followed directly by INCENDIARY_BOMBSHELL_BELT, before and after.

Edge cases are few. `List.of` rejects null elements. A null armour field would therefore fail when `pieces` builds its list rather than inside `method_45421`, but a null fruit or jam would not fail there, since the pair list holds the records rather than the fields. Either way it would fail during tab population, and the fields should never be null by then. Duplicate entries are probably still rejected by the game's own entry collector, which is unaffected. The talisman, slot and powder runs stay flat: they have no pairing to protect, and their ordering rule is a plain sequence that a flat list already expresses.

Comments need mending where the change makes them stale. The header says the lambda "adds single items one by one". It still does, but I mention that the fruit pairs and armour sets come from tables at the end of the class. The comment that says "An item not named below does not appear in this tab" needs to point at those tables too, since some names now live there. The two fruit and jam comments merge into one above the new loops. The armour comment now describes sets taken from the table.

A test should pin the tab contents against the order above. The list from `method_47313` can be compared with the expected sequence. At minimum it should check that RAISIN_JAM's index is RAISINS' index plus nineteen. It should also check that the index of SLIME_WAD is one after AUBERGINE and one before OAK_APPLE_JAM. Finally, the twenty-eight entries after MAGIC_SPROUT should be the four sets in helmet-to-gloves order, followed by the three unprefixed belts. The tool test already builds the tab this way, so a sibling case there is natural.

@@ -3,7 +3,8 @@
  * the mod's items. Registration happens in the static initializer, so calling the empty init
  * method is what loads the class and registers the tab. The contents lambda first emits every
  * variant of the four typed blocks by looping over their property values, then adds single items
- * one by one. The tab shows the entries in exactly this call order.
+ * one by one, reading the fruit and jam pairs and the armour sets from small tables at the end of
+ * the class. The tab shows the entries in exactly this call order.
  */
 package net.lormetor.beecraft.item;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -28,6 +30,24 @@
 
 public class ModCreativeModeTabs {
     /**
+     * One fruit and the jam made from it. The tab lists all fruits and then all jams, both in the
+     * order of fruitsAndJams, so keeping each pair in one place keeps the two runs in step.
+     */
+    private record FruitAndJam(class_1935 fruit, class_1935 jam) {
+    }
+
+    /**
+     * The seven pieces of one armour material. pieces lists them in the order the tab shows them,
+     * from helmet to gloves, so every set keeps the same piece order.
+     */
+    private record ArmorSet(class_1935 helmet, class_1935 chestplate, class_1935 leggings, class_1935 boots,
+            class_1935 charm, class_1935 belt, class_1935 gloves) {
+        List<class_1935> pieces() {
+            return List.of(helmet, chestplate, leggings, boots, charm, belt, gloves);
+        }
+    }
+
+    /**
      * The key pairs the item-group registry's own key with the identifier beecraft:beecraft, and
      * register stores the group under that identifier.
      */
@@ -66,9 +86,10 @@
                 for (TokenType type : TokenBlock.TYPE.method_11898()) {
                     output.method_45420(TokenBlock.itemStack(new class_1799(ModItems.TOKEN), type));
                 }
-                // From here on, each call adds one default stack of an item, whereas the loops
-                // above pass ready-made stacks that carry variant data. An item not named below
-                // does not appear in this tab.
+                // From here on, each entry is one default stack of an item, whereas the loops
+                // above pass ready-made stacks that carry variant data. An item not named below,
+                // either here or in the fruit and armour tables at the end of this class, does not
+                // appear in this tab.
                 output.method_45421(ModItems.SEEDLING);
 
                 output.method_45421(ModItems.BEE_FORCE_FIELD);
@@ -182,49 +203,19 @@
                 output.method_45421(ModItems.BEE_SLOT_12);
                 output.method_45421(ModItems.BEE_SLOT_13);
 
-                // Eighteen fruits, in the same order as the eighteen jams below, so a new fruit
-                // and its jam should go in at matching positions.
-                output.method_45421(ModItems.OAK_APPLE);
-                output.method_45421(ModItems.APRICOT);
-                output.method_45421(ModItems.ELDERBERRIES);
-                output.method_45421(ModItems.GRAPES);
-                output.method_45421(ModItems.OLIVE);
-                output.method_45421(ModItems.BANANA);
-                output.method_45421(ModItems.FIG);
-                output.method_45421(ModItems.CHERRIES);
-                output.method_45421(ModItems.AVOCADO);
-                output.method_45421(ModItems.RAISINS);
-                output.method_45421(ModItems.SQUASH);
-                output.method_45421(ModItems.GUAVA);
-                output.method_45421(ModItems.MULTI_HYPHAE);
-                output.method_45421(ModItems.PEAR);
-                output.method_45421(ModItems.PLUM);
-                output.method_45421(ModItems.BEANS);
-                output.method_45421(ModItems.PICKLE);
-                output.method_45421(ModItems.AUBERGINE);
+                // Every fruit first, then the slime wad, then every jam. Both runs are read from
+                // the same table of pairs, so jam k always matches fruit k; for example, the tenth
+                // entries are RAISINS and RAISIN_JAM.
+                List<FruitAndJam> fruitsAndJams = fruitsAndJams();
+                for (FruitAndJam pair : fruitsAndJams) {
+                    output.method_45421(pair.fruit());
+                }
 
                 output.method_45421(ModItems.SLIME_WAD);
 
-                // Jam k in this run matches fruit k in the run above; for example, the tenth
-                // entries are RAISINS and RAISIN_JAM.
-                output.method_45421(ModItems.OAK_APPLE_JAM);
-                output.method_45421(ModItems.APRICOT_JAM);
-                output.method_45421(ModItems.ELDERBERRY_JAM);
-                output.method_45421(ModItems.GRAPE_JAM);
-                output.method_45421(ModItems.OLIVE_JAM);
-                output.method_45421(ModItems.BANANA_JAM);
-                output.method_45421(ModItems.FIG_JAM);
-                output.method_45421(ModItems.CHERRIES_JAM);
-                output.method_45421(ModItems.AVOCADO_JAM);
-                output.method_45421(ModItems.RAISIN_JAM);
-                output.method_45421(ModItems.SQUASH_JAM);
-                output.method_45421(ModItems.GUAVA_JAM);
-                output.method_45421(ModItems.MULTI_HYPHAE_JAM);
-                output.method_45421(ModItems.PEAR_JAM);
-                output.method_45421(ModItems.PLUM_JAM);
-                output.method_45421(ModItems.BEANS_JAM);
-                output.method_45421(ModItems.PICKLE_JAM);
-                output.method_45421(ModItems.AUBERGINE_JAM);
+                for (FruitAndJam pair : fruitsAndJams) {
+                    output.method_45421(pair.jam());
+                }
 
                 output.method_45421(ModItems.UNUSUALLY_LARGE_SLIME_CHUNK);
 
@@ -247,37 +238,14 @@
 
                 output.method_45421(ModItems.MAGIC_SPROUT);
 
-                // Twenty-eight entries: the four armour materials in ModArmorMaterials'
-                // declaration order, each with the same seven pieces in the same order, from
+                // Twenty-eight entries: the four armour sets from the table of sets, in
+                // ModArmorMaterials' declaration order, each emitting its seven pieces from
                 // helmet to gloves.
-                output.method_45421(ModItems.POLLEN_HELMET);
-                output.method_45421(ModItems.POLLEN_CHESTPLATE);
-                output.method_45421(ModItems.POLLEN_LEGGINGS);
-                output.method_45421(ModItems.POLLEN_BOOTS);
-                output.method_45421(ModItems.POLLEN_CHARM);
-                output.method_45421(ModItems.POLLEN_BELT);
-                output.method_45421(ModItems.POLLEN_GLOVES);
-                output.method_45421(ModItems.GOLDEN_HONEY_HELMET);
-                output.method_45421(ModItems.GOLDEN_HONEY_CHESTPLATE);
-                output.method_45421(ModItems.GOLDEN_HONEY_LEGGINGS);
-                output.method_45421(ModItems.GOLDEN_HONEY_BOOTS);
-                output.method_45421(ModItems.GOLDEN_HONEY_CHARM);
-                output.method_45421(ModItems.GOLDEN_HONEY_BELT);
-                output.method_45421(ModItems.GOLDEN_HONEY_GLOVES);
-                output.method_45421(ModItems.PLATINUM_HONEY_HELMET);
-                output.method_45421(ModItems.PLATINUM_HONEY_CHESTPLATE);
-                output.method_45421(ModItems.PLATINUM_HONEY_LEGGINGS);
-                output.method_45421(ModItems.PLATINUM_HONEY_BOOTS);
-                output.method_45421(ModItems.PLATINUM_HONEY_CHARM);
-                output.method_45421(ModItems.PLATINUM_HONEY_BELT);
-                output.method_45421(ModItems.PLATINUM_HONEY_GLOVES);
-                output.method_45421(ModItems.PRISMATIC_WAX_HELMET);
-                output.method_45421(ModItems.PRISMATIC_WAX_CHESTPLATE);
-                output.method_45421(ModItems.PRISMATIC_WAX_LEGGINGS);
-                output.method_45421(ModItems.PRISMATIC_WAX_BOOTS);
-                output.method_45421(ModItems.PRISMATIC_WAX_CHARM);
-                output.method_45421(ModItems.PRISMATIC_WAX_BELT);
-                output.method_45421(ModItems.PRISMATIC_WAX_GLOVES);
+                for (ArmorSet set : armorSets()) {
+                    for (class_1935 piece : set.pieces()) {
+                        output.method_45421(piece);
+                    }
+                }
 
                 // Three belts with no material prefix follow the material sets, so they come last
                 // in the tab.
@@ -303,4 +271,49 @@
      */
     public static void init() {
     }
+
+    /**
+     * The eighteen fruit and jam pairs, in tab order. This reads ModItems, so it is only called
+     * from the contents lambda, never while the class initializes. A new fruit goes in as one
+     * more pair.
+     */
+    private static List<FruitAndJam> fruitsAndJams() {
+        return List.of(
+                new FruitAndJam(ModItems.OAK_APPLE, ModItems.OAK_APPLE_JAM),
+                new FruitAndJam(ModItems.APRICOT, ModItems.APRICOT_JAM),
+                new FruitAndJam(ModItems.ELDERBERRIES, ModItems.ELDERBERRY_JAM),
+                new FruitAndJam(ModItems.GRAPES, ModItems.GRAPE_JAM),
+                new FruitAndJam(ModItems.OLIVE, ModItems.OLIVE_JAM),
+                new FruitAndJam(ModItems.BANANA, ModItems.BANANA_JAM),
+                new FruitAndJam(ModItems.FIG, ModItems.FIG_JAM),
+                new FruitAndJam(ModItems.CHERRIES, ModItems.CHERRIES_JAM),
+                new FruitAndJam(ModItems.AVOCADO, ModItems.AVOCADO_JAM),
+                new FruitAndJam(ModItems.RAISINS, ModItems.RAISIN_JAM),
+                new FruitAndJam(ModItems.SQUASH, ModItems.SQUASH_JAM),
+                new FruitAndJam(ModItems.GUAVA, ModItems.GUAVA_JAM),
+                new FruitAndJam(ModItems.MULTI_HYPHAE, ModItems.MULTI_HYPHAE_JAM),
+                new FruitAndJam(ModItems.PEAR, ModItems.PEAR_JAM),
+                new FruitAndJam(ModItems.PLUM, ModItems.PLUM_JAM),
+                new FruitAndJam(ModItems.BEANS, ModItems.BEANS_JAM),
+                new FruitAndJam(ModItems.PICKLE, ModItems.PICKLE_JAM),
+                new FruitAndJam(ModItems.AUBERGINE, ModItems.AUBERGINE_JAM)
+        );
+    }
+
+    /**
+     * The four armour sets in ModArmorMaterials' declaration order. Like fruitsAndJams, this reads
+     * ModItems and is only called from the contents lambda.
+     */
+    private static List<ArmorSet> armorSets() {
+        return List.of(
+                new ArmorSet(ModItems.POLLEN_HELMET, ModItems.POLLEN_CHESTPLATE, ModItems.POLLEN_LEGGINGS,
+                        ModItems.POLLEN_BOOTS, ModItems.POLLEN_CHARM, ModItems.POLLEN_BELT, ModItems.POLLEN_GLOVES),
+                new ArmorSet(ModItems.GOLDEN_HONEY_HELMET, ModItems.GOLDEN_HONEY_CHESTPLATE, ModItems.GOLDEN_HONEY_LEGGINGS,
+                        ModItems.GOLDEN_HONEY_BOOTS, ModItems.GOLDEN_HONEY_CHARM, ModItems.GOLDEN_HONEY_BELT, ModItems.GOLDEN_HONEY_GLOVES),
+                new ArmorSet(ModItems.PLATINUM_HONEY_HELMET, ModItems.PLATINUM_HONEY_CHESTPLATE, ModItems.PLATINUM_HONEY_LEGGINGS,
+                        ModItems.PLATINUM_HONEY_BOOTS, ModItems.PLATINUM_HONEY_CHARM, ModItems.PLATINUM_HONEY_BELT, ModItems.PLATINUM_HONEY_GLOVES),
+                new ArmorSet(ModItems.PRISMATIC_WAX_HELMET, ModItems.PRISMATIC_WAX_CHESTPLATE, ModItems.PRISMATIC_WAX_LEGGINGS,
+                        ModItems.PRISMATIC_WAX_BOOTS, ModItems.PRISMATIC_WAX_CHARM, ModItems.PRISMATIC_WAX_BELT, ModItems.PRISMATIC_WAX_GLOVES)
+        );
+    }
 }
